Saving an entry's content can lose the content that is already there. `writeContent` deletes the existing `content.json` before the new file takes its place. If that last step fails, or the process dies just before it, the entry has no `content.json`, and `isEntryDownloaded` reports false for a lesson the user already had.

A save that fails or is cut short should leave the previous content usable. `readContent` and `isEntryDownloaded` should find it again without a new download, even after a restart. Successful saves, the `content.json` format and the existing signatures must stay as they are.

`writeContent` first writes the text to `content.json.tmp` and returns false if that write fails, which is safe because `content.json` has not been touched yet. The trouble is in the next step. Inside `runCatching` it deletes `contentFile` if it exists and only then calls `tempFile.renameTo(contentFile)`. Between those two calls the entry has no `content.json` at all, and the present comments say so themselves.

There are two ways to get stuck in that gap. In the first, `renameTo` returns false: the function then deletes the temp file as well, so both the old and the new text are gone when the caller receives false. In the second, the process is killed between the delete and the rename: the old file is gone, and the new text sits in `content.json.tmp`, which neither `isEntryDownloaded` nor `readContent` looks at.

The consequence goes beyond one failed save. `isEntryDownloaded` requires an existing, non-empty `content.json`, so it turns false for an entry that was complete a moment earlier. The repository returns success early when that check is true, so a lost file probably sends the user through the download again, which is no help offline.

The smallest idea would be to drop the delete and let `renameTo` overwrite the target. The existing comment rejects this because renaming onto an existing file is platform-dependent, and I see no reason to overturn that. `java.nio.file.Files.move` with a replace option would state the intent better, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. Plain `File` operations avoid that question.

Recovering from the temp file is also tempting, since after a kill in the gap it holds the complete new text. However, a temp file may equally be the remains of a write that stopped halfway, and its name does not tell the two cases apart. Going back to the old text is the safer rule: the caller never received true for the new one.

So I replace the delete with a rename. The current `content.json` moves to `content.json.bak`, the temp file moves to `content.json`, and then the backup is removed. Each rename has a target that is normally free, so the platform-dependent case is still avoided. At every point in the sequence a complete copy of the old or the new text exists under a name the store knows.

The recovery rule fits in one private function, `settleContentSwap`. Without a backup file it does nothing. If both the backup and `content.json` exist, the new content has arrived and the backup is deleted. If only the backup exists, the swap stopped between its two renames and the backup is renamed back. Running it after the second rename covers both outcomes, so `swapInContent` needs no separate rollback branch.

The same function has to run where the content is used, because after a kill nobody is left to clean up. `isEntryDownloaded` and `readContent` therefore both settle first. `swapInContent` settles at its start too, since otherwise a backup from an earlier interrupted save could still occupy the name that the current file is about to take.

Take an entry `a1` whose `content.json` holds 500 bytes, and suppose the rename of the temp file returns false. Under the present lines the 500-byte file is deleted, the temp file is deleted, the result is false, and `isEntryDownloaded("a1")` is false. Under the new lines the 500-byte file goes to `content.json.bak` and comes back when the rename fails. The result is still false, but `isEntryDownloaded("a1")` is true, because the length 500 is greater than 0.

Now suppose the process dies between the two steps for the same entry. At present the directory is left with only `content.json.tmp`, and the check after a restart gives false. With the backup, the directory holds `content.json.tmp` and `content.json.bak`. The first call to `isEntryDownloaded("a1")` or `readContent("a1")` renames the backup to `content.json`, and the old 500 bytes are available again. The leftover temp file stays until a later save reuses the same path, which is how a leftover temp file is treated today.

Settling from readers creates a race that does not exist now: a reader could see a running swap halfway and put the backup back under the writer. The renames and the settling therefore need a common lock. I keep it in the companion object, because two store instances would work on the same files. `synchronized` is reentrant, so `swapInContent` can call `settleContentSwap` while holding it. The suspending calls to `FileManager` stay outside, as they must, and the lock only covers short file operations.

`isEntryDownloaded` does its whole check under the lock, so it no longer reports false merely because a save is between its two renames. `readContent` can only settle under the lock and then read outside it, because the read suspends. A second save that starts in exactly that moment could still hide the file briefly, as is possible today. Closing that would need a coroutine lock around the read, which I do not think this problem justifies.

Some results deserve care. If moving the old file aside fails, the swap gives up and returns false with `content.json` still in place, whereas today the result of `delete()` is ignored and the rename is attempted anyway. Both operations act on the same directory, so I expect that to differ rarely. Saving an empty string still produces an empty `content.json`, and the check still reports false for it, because settling looks at whether the file exists and not at its length. An entry that already lost its file before this change has no backup, so it still needs a fresh download.

Tests can run against a temporary directory used as `filesDir`. One should place only `content.json.bak` in an entry directory and expect `isEntryDownloaded` to be true, `readContent` to return the backup's text, and the backup name to be gone. Another should place both files and expect the text of `content.json` to win and the backup to be deleted. A third should save twice and find only the second text, with neither a temp file nor a backup left. The failed rename is harder to force, but calling `writeContent` with a stubbed temp write that reports true without creating the file makes `renameTo` return false, and the old text must then still be readable.

@@ -19,6 +19,9 @@
 /**
  * Local storage for the Alphabet flow: small state read from the preferences helper,
  * the alphabet map under filesDir/alphabet_home/, and downloaded entries under filesDir.
+ *
+ * An entry's content.json is replaced by way of a backup file, so that a replacement that fails
+ * or is cut short can be undone.
  */
 class AlphabetLocalStore(
         val preferencesHelper: PreferencesHelper,
@@ -28,6 +31,17 @@
         val remoteConfigHelper: RemoteConfigOverrides,
 ) {
     val gson = Gson()
+
+    private companion object {
+        const val CONTENT_FILE_NAME = "content.json"
+        const val CONTENT_TEMP_FILE_NAME = "content.json.tmp"
+
+        // Holds the previous content.json while a new one is moved into place.
+        const val CONTENT_BACKUP_FILE_NAME = "content.json.bak"
+
+        // Guards the file moves of a swap. Shared by all instances, since they use the same files.
+        val contentSwapLock = Any()
+    }
 
     // ------------------------------------------------------------------
     // Identity and script paths
@@ -150,6 +164,17 @@
         return File(context.filesDir, relPath)
     }
 
+    private fun getContentFile(entryId: String): File {
+        return File(getEntryDirectory(entryId), CONTENT_FILE_NAME)
+    }
+
+    /**
+     * Backup of this entry's content.json. It normally exists only while a swap is under way.
+     */
+    private fun getContentBackupFile(entryId: String): File {
+        return File(getEntryDirectory(entryId), CONTENT_BACKUP_FILE_NAME)
+    }
+
     /**
      * Audio file inside the entry directory, named after the last path segment of [downloadUrl].
      */
@@ -172,41 +197,80 @@
 
     /**
      * True when the entry directory exists and holds a non-empty content.json.
+     *
+     * Content that an interrupted swap left in the backup file is restored before the check.
      */
     fun isEntryDownloaded(entryId: String): Boolean {
         val entryDir = getEntryDirectory(entryId)
-        val contentFile = File(entryDir, "content.json")
-        return entryDir.exists() && contentFile.exists() && contentFile.length() > 0L
-    }
-
+        val contentFile = getContentFile(entryId)
+        // The lock keeps the check out of a running swap, when content.json is briefly missing.
+        return synchronized(contentSwapLock) {
+            settleContentSwap(entryId)
+            entryDir.exists() && contentFile.exists() && contentFile.length() > 0L
+        }
+    }
+
+    /**
+     * Text of this entry's content.json, restored first if an interrupted swap left only the backup.
+     */
     suspend fun readContent(entryId: String): String {
-        val contentFile = File(getEntryDirectory(entryId), "content.json")
-        return FileManager.readTextAsync(contentFile)
+        settleContentSwap(entryId)
+        return FileManager.readTextAsync(getContentFile(entryId))
     }
 
     /**
      * Writes [content] to a temp file first, then swaps it in as content.json.
+     *
+     * Returns false when the new content could not be put in place. The previous content.json, if
+     * there was one, is then kept or restored from its backup.
      */
     suspend fun writeContent(entryId: String, content: String): Boolean {
-        val entryDir = getEntryDirectory(entryId)
-        val contentFile = File(entryDir, "content.json")
-        val tempFile = File(entryDir, "content.json.tmp")
+        val tempFile = File(getEntryDirectory(entryId), CONTENT_TEMP_FILE_NAME)
         // A failed temp write leaves any existing content.json untouched.
         if (!FileManager.writeFileAsync(tempFile, content)) return false
-        val renamed = runCatching {
+        val swapped = runCatching { swapInContent(entryId, tempFile) }.getOrDefault(false)
+        // The leftover temp file is removed.
+        if (!swapped) {
+            tempFile.delete()
+        }
+        return swapped
+    }
+
+    /**
+     * Moves [tempFile] to content.json, keeping the previous file as a backup until that succeeds.
+     */
+    private fun swapInContent(entryId: String, tempFile: File): Boolean {
+        val contentFile = getContentFile(entryId)
+        val backupFile = getContentBackupFile(entryId)
+        return synchronized(contentSwapLock) {
+            // A backup left by an earlier swap must not stand in the way of this one.
+            settleContentSwap(entryId)
             // File.renameTo with an existing target is platform-dependent, so the old file is
-            // removed first. Until the rename completes, no content.json exists.
+            // moved aside first. If that fails, it is still in place and the swap is given up.
+            if (contentFile.exists() && !contentFile.renameTo(backupFile)) return false
+            val renamed = tempFile.renameTo(contentFile)
+            // Drops the backup after a successful rename, and puts it back after a failed one.
+            settleContentSwap(entryId)
+            renamed
+        }
+    }
+
+    /**
+     * Clears up what a content swap left behind; does nothing when there is no backup file.
+     */
+    private fun settleContentSwap(entryId: String) {
+        val contentFile = getContentFile(entryId)
+        val backupFile = getContentBackupFile(entryId)
+        synchronized(contentSwapLock) {
+            if (!backupFile.exists()) return
             if (contentFile.exists()) {
-                contentFile.delete()
+                // The new content is in place, so the backup is out of date.
+                backupFile.delete()
+            } else {
+                // The swap stopped between its two renames, so the old content goes back.
+                backupFile.renameTo(contentFile)
             }
-            tempFile.renameTo(contentFile)
-        }.getOrDefault(false)
-        // The leftover temp file is removed. After a false result, content.json may already be
-        // deleted.
-        if (!renamed) {
-            tempFile.delete()
-        }
-        return renamed
+        }
     }
 
     // ------------------------------------------------------------------
